A group with a child limit (Y) always collapses into its first few children plus an expand button. The host screen cannot ask for a fully expanded list, for example when restoring state after the user already expanded it, or when showing search or accessibility views. Nesting one limited group inside another also makes the list building give up and log a warning. It should be possible to tell the adapter to show every group in full, either from construction or later, with the list rebuilt when that choice changes. The default stays as it is now.

The adapter builds its visible list in collectVisible. That method reads each group's Y as a cap. Integer.MAX_VALUE means no cap. Any other value lets the first Y counted children through. The rest are moved into arrayList2 and later summarised on an expand button. The cap is read straight from preferenceGroup.Y in four places. It is read in the check for a direct child, in the check that allows a nested group to be opened, in the check for each spliced-in nested item, and in int i3 = preferenceGroup.Y, which decides whether a button is made. The adapter has nothing of its own that can override this. Whoever owns the adapter gets collapsed groups whenever a group declares a limit.

That gap matters in a few real cases. Once a user taps the expand button, the DelegatingListener built at the end of collectVisible probably lifts the group's limit and rebuilds. But a screen that is recreated, or one that wants to show everything for a search result or an accessibility pass, has no switch on the adapter. It would have to change Y on every group in the tree. Worse, when a limited group holds another limited group, the nested check falls into the else branch. That branch warns "Nesting an expandable group inside of another expandable group is not supported!" and collectVisible returns null. A caller that wants everything shown has no way around that path today.

The option I want belongs to the adapter, not to the preferences. It is a private expandAll flag, off by default. It can be set through a second constructor, so the very first rebuild already honours it. It can also be changed later through a setter that rebuilds only when the value actually changes, with a getter beside it. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before.

Inside collectVisible I compute the effective cap once, as limit. It is Integer.MAX_VALUE when expandAll is set and preferenceGroup.Y otherwise. Every place that used to read preferenceGroup.Y as the parent's cap reads limit instead. That covers the direct-child check, the spliced-item check and the i3 assignment that gates the expand button. For the nested group I compute childLimit the same way from preferenceGroup2.Y. The check that guards against nesting one limited group in another then becomes limit == MAX_VALUE || childLimit == MAX_VALUE. With expandAll set both sides are MAX_VALUE, so the warning and the null return cannot happen. With it clear, both values equal the group's own Y, and the condition is unchanged.

The recursive call collectVisible(preferenceGroup2) reads the same this.expandAll. Nested groups are therefore expanded consistently, and a child group does not hide its own tail while the parent shows everything. That is why the flag lives on the adapter instance and is not passed as a parameter. A parameter would have to be threaded through the recursion and could disagree between levels.

I considered the other approach the code seems to suggest, which is setting Y to Integer.MAX_VALUE on each group, the way the expand button probably does. That changes the preferences themselves. The change outlives the adapter and would have to be undone group by group to collapse again. It also walks the whole tree from outside. An adapter-level view option leaves the model alone, and turning it off restores the groups' own limits on the next rebuild.

For the setter, I return early when the value is unchanged. Otherwise I assign and call refreshPreferences. That method already detaches the old preferences, re-walks the tree, recomputes visiblePreferences through collectVisible and notifies the view, so no extra notification logic is needed. In the new constructor the flag has to be assigned before refreshPreferences runs. I set it right after preferenceGroup, at the top of the constructor body, ahead of the handler and list set-up and the first rebuild.

Take an example. A group has Y = 2 and three plain children with C set. Today the first two go into arrayList and the third into arrayList2. i ends at 3, and since 3 > 2 an expand button is appended, giving three rows: two preferences and the button. With expandAll set, limit is Integer.MAX_VALUE, so all three children go into arrayList. The button condition i3 != Integer.MAX_VALUE fails, and the list holds exactly the three preferences.

A second example: an outer group with Y = 3 holds an inner group with Y = 1. Today the nested check sees neither cap as MAX_VALUE, warns and returns null. With expandAll set, both limit and childLimit are MAX_VALUE. The inner group's items are collected recursively, with its own cap also lifted, and spliced in, and no button is made at either level.

Edge cases. Screens nested as PreferenceScreen still stay single rows, because that branch is untouched. Children without C set are still skipped. Stable ids and view types are unaffected, because layouts are registered in addPreferenceRecursive regardless of visibility. With the flag off, nothing a caller sees changes: the same rows, the same button, the same summary text and the same warning. Turning the flag off after it was on collapses groups back to their own Y on the rebuild.

Comments need care. The class header says the visible list may cut a group short and append an expand button. That now only holds unless the adapter is set to expand everything. The collectVisible doc says null comes back whenever a limited group holds another limited group, which is no longer true with the flag set, so I state that. The comment near i3 speaks of Y as the cap, and I reword it to the effective limit.

A test should pin down several things. With the default constructor and Y = 2 over three children, the visible count is 3 and the last row is the expand button. With the flag set, the count is 3 and no row is a button. Toggling the flag through the setter changes the visible list after the rebuild, and setting the same value twice does not rebuild again. A limited group nested in a limited group yields a non-null list, with all items shown, when the flag is set.

@@ -2,7 +2,8 @@
  * Shows a preference hierarchy as a flat RecyclerView list. refreshPreferences drives a rebuild:
  * it detaches the previous preferences, walks the tree depth-first into preferences while
  * registering each layout, computes visiblePreferences (which may cut a group short and append an
- * expand button), and notifies the view. View types are indices into layoutInfos, which only
+ * expand button, unless the adapter is set to expand every group), and notifies the view. View
+ * types are indices into layoutInfos, which only
  * grows, so a type handed out earlier keeps naming the same layout in onCreateViewHolder.
  * Preferences hold this adapter in M, which lets them post updateRunnable through the main-thread
  * Handler.
@@ -50,9 +51,23 @@
      */
     public ArrayList<Preference> visiblePreferences;
     public final ArrayList<LayoutInfo> layoutInfos;
+    /**
+     * When true, limited groups are shown in full: their Y is ignored and no expand button is
+     * made. Off by default.
+     */
+    private boolean expandAll;
 
     public PreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
+        this(preferenceGroup, false);
+    }
+
+    /**
+     * Like the one-argument form, but can start with every group expanded so the first rebuild
+     * already shows all children.
+     */
+    public PreferenceGroupAdapter(PreferenceGroup preferenceGroup, boolean expandAll) {
         this.preferenceGroup = preferenceGroup;
+        this.expandAll = expandAll;
         this.uiHandler = new Handler(Looper.getMainLooper());
         // The root group also points back to this adapter, not just its descendants.
         preferenceGroup.M = this;
@@ -155,12 +170,15 @@
 
     /**
      * Returns the items to show for preferenceGroup, or null when a group with a limit Y holds
-     * another limited group. Only children with C set are considered. i counts non-group children
-     * plus every item pulled from a nested group, and Y caps it, with Integer.MAX_VALUE meaning no
-     * cap. Example: Y = 2 with three plain children puts the first two in arrayList and the third
-     * in arrayList2. i ends at 3, which is above 2, so an expand button is appended.
+     * another limited group and expandAll is off. Only children with C set are considered. i
+     * counts non-group children plus every item pulled from a nested group, and the effective
+     * limit caps it, with Integer.MAX_VALUE meaning no cap. The limit is Y, or Integer.MAX_VALUE
+     * when expandAll is set. Example: Y = 2 with three plain children puts the first two in
+     * arrayList and the third in arrayList2. i ends at 3, which is above 2, so an expand button
+     * is appended; with expandAll set all three are shown and no button is made.
      */
     public final ArrayList collectVisible(PreferenceGroup preferenceGroup) {
+        int limit = this.expandAll ? Integer.MAX_VALUE : preferenceGroup.Y;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int size = preferenceGroup.U.size();
@@ -168,7 +186,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             Preference A = preferenceGroup.A(i2);
             if (A.C) {
-                if (preferenceGroup.Y == Integer.MAX_VALUE || i < preferenceGroup.Y) {
+                if (limit == Integer.MAX_VALUE || i < limit) {
                     arrayList.add(A);
                 } else {
                     arrayList2.add(A);
@@ -182,11 +200,13 @@
                     if (!(preferenceGroup2 instanceof PreferenceScreen)) {
                         // The nested group's own visible items are spliced in, and each counts
                         // toward the parent's cap.
-                        if (preferenceGroup.Y == Integer.MAX_VALUE || preferenceGroup2.Y == Integer.MAX_VALUE) {
+                        // With expandAll set both limits are lifted, so nesting no longer fails.
+                        int childLimit = this.expandAll ? Integer.MAX_VALUE : preferenceGroup2.Y;
+                        if (limit == Integer.MAX_VALUE || childLimit == Integer.MAX_VALUE) {
                             Iterator it = collectVisible(preferenceGroup2).iterator();
                             while (it.hasNext()) {
                                 Preference preference = (Preference) it.next();
-                                if (preferenceGroup.Y == Integer.MAX_VALUE || i < preferenceGroup.Y) {
+                                if (limit == Integer.MAX_VALUE || i < limit) {
                                     arrayList.add(preference);
                                 } else {
                                     arrayList2.add(preference);
@@ -202,9 +222,9 @@
                 }
             }
         }
-        int i3 = preferenceGroup.Y;
-        // Only overflow past the cap adds a button: with Y = 2, exactly two counted items leave i
-        // at 2 and no button is created.
+        int i3 = limit;
+        // Only overflow past the effective cap adds a button: with a limit of 2, exactly two
+        // counted items leave i at 2 and no button is created.
         if (i3 != Integer.MAX_VALUE && i > i3) {
             Context context = preferenceGroup.g;
             long j = preferenceGroup.i;
@@ -302,6 +322,25 @@
         }
     }
 
+    /**
+     * Whether limited groups are shown in full, without an expand button.
+     */
+    public final boolean isExpandAll() {
+        return this.expandAll;
+    }
+
+    /**
+     * Shows every child of limited groups when true, ignoring their Y, and rebuilds the list when
+     * the value changes.
+     */
+    public final void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        refreshPreferences();
+    }
+
     public final Preference getPreference(int i) {
         if (i < 0 || i >= this.visiblePreferences.size()) {
             return null;
